Several checks in the wallpaper tests can be satisfied by state left over from before the step they are meant to test. In `setWallpaper`, the picture may already exist from opening the screen. In the save test, `File.delete()` can fail without anyone noticing. The dialog and toast readers can return text shown earlier. The wallpaper could already be set before the crop result arrives.

Each of these checks should prove that the step under test caused the effect. The error and cancel paths should also be shown to leave no wallpaper set. Otherwise a regression in those steps could go unnoticed.

The helper that taps Set wallpaper clicks `button_set_wallpaper` and then asserts that `jpeg(wallpaper).length() > 0`. Its comment says the file must hold data before the crop screen opens it, and the file header says the helper checks that the picture was written. Nothing removes the file before the click, though. The save test's own comment says opening the screen may produce the same file ("not from opening the screen"). If that happens, the length check passes even if the button handler never writes anything. The check proves that a file exists, not that the tap wrote it.

The save test does try to guard against this with `jpeg(wallpaper).delete()`, but the return value is ignored. If the delete fails, for example because the directory is not writable or the path is held open, the old file survives. The later `length() > 0` then passes on stale data, and the comment about the file "can only come from saveImages" is no longer true. Checking the return value is no answer either: `delete()` also returns false when there was nothing to delete, which is fine here. The honest check is that the file does not exist afterwards. Since both the tap helper and the save test need this, I put it in one small helper next to `jpeg`. It deletes the file and asserts `assertFalse(file.exists())`. The tap helper calls it before the click, and the save test calls it instead of the bare delete.

As an example of the difference: suppose the screen writes game_0.jpeg when it opens and the Set wallpaper handler regresses so that it writes nothing. Today the click is followed by `length() > 0` on the old file, and the check passes. With the delete-and-check first, the file is gone before the click, `length()` returns 0, and the assertion fails where it should. For the save test, if deletion silently fails today, `saveImages(null)` can do nothing and the test still passes. With the new helper, the test stops at `assertFalse(file.exists())` and names the real cause.

The dialog text has a similar weakness. `dialogText()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply whatever dialog was shown most recently. In the crop-error test, the assertion on "Error Cropping, Please Try Again.." is meant to prove that the `Crop.RESULT_ERROR` result opened the dialog. Today any earlier dialog with that text would do. In the successful crop test, the crop screen runs before the result is delivered. If the result shows nothing, the latest dialog is whatever appeared during that run. I call `ShadowAlertDialog.reset()` right before the result is delivered in both tests. Then the dialog read afterwards can only be one opened by handling the result.

I considered asserting that no dialog exists at that point instead of resetting. But if the screen or the crop flow legitimately shows a dialog earlier, that would turn a valid flow into a failure. Resetting removes the stale candidate without judging the earlier behaviour. The same reasoning applies to the toast in the save test. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, including finishing the level. `ShadowToast.reset()` before `saveImages(null)` ties the "IMAGE SAVED, ..." text to that call. I thought about also asserting an exact toast count. I don't know whether `saveImages` shows exactly one toast, so pinning a count could fail valid behaviour.

The successful crop test asserts `assertNotNull(getWallpaperFile(FLAG_SYSTEM))` after `receiveResult`. That shows a wallpaper exists, not that the result set it. Before delivering the result, I assert that the same call returns null. The later non-null value then has to come from handling `RESULT_OK`. In Robolectric's wallpaper shadow, the system wallpaper file is probably null until something sets it. If opening the screen or the crop screen already set it, this new check would rightly flag it.

The error test currently checks only the dialog and that cancel leads back to the grid. An error or a cancel must not set the wallpaper. I add a final `assertNull(getWallpaperFile(FLAG_SYSTEM))` after `assertOpensGrid(next(wallpaper))`, so a handler that sets the wallpaper on the wrong result code fails the test.

There are some edge cases. In the tap helper, the delete happens before `performClick()`, so the crop intent's data, `Uri.fromFile(jpeg(wallpaper))`, still points at a file that the click has just rewritten. The crop screen in the successful test therefore reads fresh data. The existing assertions on `Crop.REQUEST_CROP`, the component class and the URI stay as they are. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` only clear Robolectric's records of what was shown, so they don't change how the activity behaves. The dialog cast in `dialogText()` still applies to whatever dialog the result opened.

Beyond the code, I need two imports, `assertFalse` and `assertNull`, next to the existing JUnit static imports. The header comment's description of the helper also needs updating: it now removes any earlier picture and checks that the tap wrote it. The save test's existing comment already describes the intent correctly, and with the checked deletion it becomes true.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper screen reached by finishing one level and tapping grid position 0: setting
  * the wallpaper through the crop library, a crop error followed by cancel, saving, sharing through
- * a content provider, replaying and going back. setWallpaper() taps the button, checks that the
- * picture was written as a JPEG and that a crop request for that file was started. The tests then
+ * a content provider, replaying and going back. setWallpaper() removes any earlier picture, taps
+ * the button, checks that the tap wrote the picture as a JPEG and that a crop request for that
+ * file was started. Before a result is fed back, dialogs shown so far are forgotten. The tests then
  * feed results back with the shadow's receiveResult(), as Android would on return. dialogText()
  * reads the text of the latest alert dialog.
  */
@@ -10,7 +11,9 @@
 
 import static com.obvovex.gamepuzzlecar.gamecarpuzzle.GameFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,23 @@
         return new File(AppUtils.checkDirectori(activity), "game_0.jpeg");
     }
 
+    /**
+     * Removes the picture so that a non-empty file found later can only come from the step under
+     * test. delete() reports failure only through its return value, which is false as well when
+     * there is nothing to delete, so the file's absence is checked instead.
+     */
+    private void deleteJpeg(Activity activity) {
+        File file = jpeg(activity);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
     /** Taps Set wallpaper and returns the crop screen it asks for. */
     private ShadowActivity.IntentForResult setWallpaper(GameWallpaperActivity wallpaper) {
+        // Opening the screen may already have written the picture, so it is removed before the tap.
+        deleteJpeg(wallpaper);
         wallpaper.findViewById(R.id.button_set_wallpaper).performClick();
-        // The file must already hold data before the crop screen is asked to open it.
+        // The tap itself must write the file before the crop screen is asked to open it.
         assertTrue(jpeg(wallpaper).length() > 0);
         ShadowActivity.IntentForResult crop = shadowOf(wallpaper).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
@@ -88,6 +104,10 @@
             }
         }
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // Nothing may have set the wallpaper before the result arrives, and no dialog shown so far,
+        // such as one from the crop screen, may be read as the answer to it.
+        assertNull(WallpaperManager.getInstance(wallpaper).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+        ShadowAlertDialog.reset();
         // The crop screen's own result intent is handed back under the original request, as if it
         // had returned to the wallpaper screen.
         shadowOf(wallpaper).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
@@ -99,6 +119,9 @@
     public void cropErrorAsksToRetryAndCancelGoesBackToTheGrid() throws Exception {
         GameWallpaperActivity wallpaper = wallpaper();
         ShadowActivity.IntentForResult crop = setWallpaper(wallpaper);
+        // Dialogs shown before the result are forgotten, so the text read below belongs to one that
+        // the error result opened.
+        ShadowAlertDialog.reset();
         // An error result carries no data, so null is passed.
         shadowOf(wallpaper).receiveResult(crop.intent, Crop.RESULT_ERROR, null);
         assertEquals("Error Cropping, Please Try Again..", dialogText());
@@ -106,6 +129,8 @@
         // After the retry dialog, a cancel must take the user back to the grid.
         shadowOf(wallpaper).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertOpensGrid(next(wallpaper));
+        // Neither the error nor the cancel may leave a wallpaper set.
+        assertNull(WallpaperManager.getInstance(wallpaper).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -113,7 +138,9 @@
         GameWallpaperActivity wallpaper = wallpaper();
         // Deleting first means a non-empty file afterwards can only come from saveImages, not from
         // opening the screen.
-        jpeg(wallpaper).delete();
+        deleteJpeg(wallpaper);
+        // Any earlier toast is forgotten, so the text checked below can only come from saveImages.
+        ShadowToast.reset();
         wallpaper.saveImages(null);
         assertTrue(jpeg(wallpaper).length() > 0);
         assertEquals("IMAGE SAVED, Please Check Gallery, Or Picture Folder", ShadowToast.getTextOfLatestToast());
